When there is no recent product query, the dashboard card only changes its title to "No Product Query". The customer name, query id and date views keep whatever text they held before, and the row's dedicated "no entries" view is never used. The card should show a clear empty-state message instead of stale details, and screens should be able to supply their own wording.

Right now `onBindViewHolder` reloads `getRecentQuery()` on every bind and branches on `productQueries.size()<=0`. In the empty branch it sets only `moduleTitle`. `tvLocation`, `tvAmount` and `tvDate` stay visible with whatever they last held. That is the layout's placeholder text on a fresh row. On a recycled holder it is an earlier query's data, since the list is re-read on every bind. The comment above the branch says exactly this. The holder also finds `tvNoEntries`, but nothing ever touches it, so the row has a slot for an empty state that stays unused.

I want the empty branch to put a message into `tvNoEntries`, make it visible, and hide the three detail views. The non-empty branch does the reverse. Both branches must set visibility explicitly. A holder can be bound empty first and then with data, and a visibility set in one bind would otherwise carry over. I also want the wording to be an option rather than baked in. So the adapter keeps an `emptyMessage` field with a sensible default and a public `setEmptyMessage` that stores the text and calls `notifyDataSetChanged()` so the card refreshes. The dashboard constructs the adapter with just `getApplicationContext()`, so the constructor stays as it is and callers that never use the setter get the default.

I considered simply clearing the detail TextViews with empty strings. That would remove the stale values, but the card would look like a broken row with blank fields. It would also leave `tvNoEntries` pointless. Hiding the details and showing the dedicated view reads as a deliberate empty state. I leave the title strings "No Product Query" and "Recent Product Query" unchanged, and I leave `tvStatus` alone because the adapter never set it before.

Edge cases: the layout probably contains `noEntries`, since the holder already looks it up. If it ever came back null, the existing catch would print the exception. In the non-empty branch I set visibility before the texts. So if `getDateCreated()` is null and `format` throws, the detail views are already visible with the location and id filled in, which matches today's partial-fill behaviour. `setEmptyMessage(null)` would make `setText` show an empty message, which is acceptable. The stale-text comment is now false and has to be rewritten to describe the new behaviour. A test should bind position 0 against an empty database and against one with a query. It should check the visibility of `tvNoEntries` and the three detail views in each case, including rebinding the same holder from empty to filled.

Example: with no queries, today the title reads "No Product Query" and the detail views show placeholder or stale text. Afterwards the title is the same, `tvNoEntries` shows "No recent product queries found", and the details are gone. With one query, today's output is unchanged apart from `tvNoEntries` being explicitly hidden. After `setEmptyMessage("Nothing yet")` on an empty database, the card shows "Nothing yet".

@@ -36,10 +36,26 @@
             "ACME"
     };
 
+    /**
+     * Text shown in the noEntries view when there is no recent product query.
+     */
+    private String emptyMessage = "No recent product queries found";
+
     public DashQueryAdapter(Context ctx) {
 
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
+
+    }
+
+    /**
+     * Replaces the text shown in the noEntries view when there is no recent product query, and
+     * rebinds the card so the new text appears.
+     */
+    public void setEmptyMessage(String message) {
+
+        this.emptyMessage = message;
+        notifyDataSetChanged();
 
     }
 
@@ -85,15 +101,24 @@
         iso8601Format = new SimpleDateFormat("yyyy-MM-dd");
         try {
 
-            // With no queries, only the title changes and the detail views keep their earlier
-            // text.
+            // With no queries, the detail views are hidden and the noEntries view shows the empty
+            // message. Visibility is set in both branches because holders are recycled.
             if(productQueries.size()<=0)
             {
                 holder.moduleTitle.setText("No Product Query");
+                holder.tvNoEntries.setText(emptyMessage);
+                holder.tvNoEntries.setVisibility(View.VISIBLE);
+                holder.tvLocation.setVisibility(View.GONE);
+                holder.tvAmount.setVisibility(View.GONE);
+                holder.tvDate.setVisibility(View.GONE);
             }
             else
             {
                 holder.moduleTitle.setText("Recent Product Query");
+                holder.tvNoEntries.setVisibility(View.GONE);
+                holder.tvLocation.setVisibility(View.VISIBLE);
+                holder.tvAmount.setVisibility(View.VISIBLE);
+                holder.tvDate.setVisibility(View.VISIBLE);
                 holder.tvLocation.setText(productQueries.get(position).getCustomerName());
                 holder.tvAmount.setText(productQueries.get(position).getQueryId());
                 // position is 0, so this shows the creation date of the first query getRecentQuery
